The cut-out screen's undo/redo history is only exercised one step deep: the test undoes once and redoes once, always on the same centre pixel. Nothing checks that undo can walk all the way back to the untouched photo, or that redo then rebuilds every step in order, so a history that drops or misorders older steps would go unnoticed. I want a case that makes several distinct edits and then walks the whole history back and forth. The pixels and both counters should be checked at every step. Opening the screen on the synthetic photo should be shared by both cases.

The existing test builds a 200x300 photo with a blue rectangle from (60,80) to (140,220) on a light field. It sets EditorState.background and EditorState.pickingWoman, builds the activity and waits for eraseView. It then puts the offset seekbar at 150 and runs the tools one after another. The undo/redo part comes after three undoable steps: the auto tap, the erase stroke and the restore stroke. It clicks btn_undo once, waits for txt_redo to read "1" and checks that txt_undo reads "2" and that the centre (100,150) is transparent again. Then it clicks btn_redo once and waits for txt_redo to read "0".

That covers only the top of the history stack. The two oldest entries are never undone, and the auto tap that cleared the background is never reverted. A history that kept only the last snapshot would still pass. So would one that restored the wrong bitmap for older entries or mixed up the order of redo. With the present lines the deepest the counters ever go is undo "2" and redo "1". A full walk over three steps would take them to undo "0" and redo "3" and back again.

What I want is a second test that makes three edits, each leaving a mark at its own pixel. After each undo and each redo it should check which marks are present. The auto tap at (10,10) clears the background, which the first test shows reaches (190,290) as well. An erase stroke across the rectangle at row 100 clears (100,100). A second erase stroke at row 200 clears (100,200). Both rows lie inside the rectangle's 80 to 220 span and are a hundred source pixels apart. I expect a stroke on one row to leave the other untouched at any sensible brush size. I deliberately avoid the restore tool here. Restore brings a pixel back to opaque, and after the undo its only effect is a pixel going transparent again. That makes it harder to tell which step was reverted than with three edits that each clear a different region.

Undo then has a clear expected sequence. After the first undo the row-200 mark is gone, so (100,200) reads 255 again, while (100,100) still reads 0. After the second, (100,100) is back to 255 but (10,10) is still 0. After the third, (10,10) and (190,290) are both 255, txt_undo reads "0" and txt_redo reads "3". Redo should replay the same steps in the opposite direction. After one redo the background is cleared again but the centre is opaque. After two, (100,100) is cleared and (100,200) is still opaque. After three, (100,200) is cleared too, with txt_undo at "3" and txt_redo at "0".

I wait on txt_redo after each click, the same way the existing test does. That counter moves by exactly one on every undo and every redo, so each wait target is distinct: "1", "2", "3", then "2", "1", "0". The first test already relies on this to know an asynchronous undo has finished before it reads pixels. Waiting on txt_undo instead would also work. Keeping to the redo counter matches the established pattern, and waitFor's final assert turns a stuck step into a failure.

I do not assert the counters before any tool runs. Their starting text is probably "0", but nothing in this file pins that down, and a blank label would make such a check fail for reasons unrelated to the history. The first check comes after the three edits, where "3" follows the same format the first test already expects.

Building the photo and opening the screen is now needed twice. Copying the fifteen or so lines would let the two tests drift apart: a different background colour or a forgotten seekbar setting would change what the brush hits. So I move that setup into one private helper. It builds the photo, sets the EditorState statics before buildActivity, waits for eraseView, keeps the check that imageHeight fits within availableHeight, and sets the offset seekbar to 150. The first test then opens with a single call and otherwise runs exactly as before. Every assertion it makes stays, including the fitted-height check, which now runs for both tests.

I considered putting that setup in an @Before method instead. The file's own header stresses that the EditorState statics must be set before the activity is built. An explicit call at the top of each test keeps that order visible where the test reads. It also leaves room for a later case that wants a different photo or different statics, which @Before would force on every test. A named helper is the smaller, clearer step.

The helpers bitmapPoint, alpha and drag all read the activity field, and the field's comment says it is built inside the test. That becomes slightly off, because the helper builds it. So the comment now says the field is built by the helper and that a test has to call it first. The file header says there is one test that runs the tools in order. That becomes false, so I describe both tests there. The class javadoc lists the cut-out job. I add a sentence saying the history is also walked end to end, so a reader sees both behaviours the class pins down.

One edge case is state leaking between tests. EditorState.womanPhoto is written by the first test's Next click, and the statics are shared across test methods in the same JVM. The new test never reads womanPhoto. Both tests reassign background and pickingWoman before building the activity, so either order gives the same starting screen. Robolectric builds a fresh activity each time, and the history counters belong to that activity, so the new test starts with an empty history whatever ran before it.

Another edge case is a stroke's end points sitting on the rectangle's edge. The strokes run from x=70 to x=130, well inside the 60 to 140 span, and the probe points sit at x=100. The truncation that alpha applies, reading the pixel to the upper left, therefore cannot move a probe outside a cleared band. The auto tap at (10,10) uses the same point and the same far corner the first test already relies on. Their behaviour is established.

The probes also show the intended coverage at each step. After the second undo, checking only (100,100) would not prove the background is still cleared. So I also assert (10,10) is 0 there, which shows undo stopped at the right depth rather than reverting everything. Likewise after the first redo, I check the centre stays 255 as well as (10,10) going back to 0. Redo has to replay one step, not jump to the newest state.

Nothing outside the test file changes. The helper uses only calls the file already makes: Bitmap, Canvas, Paint, Robolectric.buildActivity, waitFor and the SeekBar cast. The new test uses only view ids the first test already clicks or reads, so no imports or resources are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the cut-out screen end to end on a synthetic photo: a blue 80x140 rectangle on a plain
- * light background. The helpers turn a pixel of the 200x300 source into a point on the erase
- * view's bitmap. They read alpha there, or replay a finger stroke through the view's image matrix.
- * The one test runs the tools in order and checks pixel alpha after each step, plus the undo and
- * redo counters. It ends by checking the bitmap handed back through EditorState. The statics in
- * EditorState must be set before the activity is built.
+ * light background. The helpers open the screen on that photo and turn a pixel of the 200x300
+ * source into a point on the erase view's bitmap. They read alpha there, or replay a finger stroke
+ * through the view's image matrix. The first test runs the tools in order and checks pixel alpha
+ * after each step, plus the undo and redo counters. It ends by checking the bitmap handed back
+ * through EditorState. The second test walks the whole undo history back to the untouched photo
+ * and forward again, checking pixels and counters at every step. The statics in EditorState must
+ * be set before the activity is built.
  */
 package traditional.couple.suit.editor.activity;
 
@@ -37,13 +39,14 @@
 
 /**
  * The cut-out job: magic erase, erase brush, restore, undo/redo, lasso, then Next hands the cut-out
- * woman back through EditorState.womanPhoto with RESULT_OK.
+ * woman back through EditorState.womanPhoto with RESULT_OK. The undo/redo history is also walked
+ * end to end, one step at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraserActivityTest {
     /**
-     * Built inside the test, so every helper below needs the test to have created it first.
+     * Built by openOnSyntheticPhoto, so every helper below needs the test to have called it first.
      */
     private EraserActivity activity;
 
@@ -104,10 +107,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cutsTheWomanOutOfAPlainBackground() throws Exception {
-        // Source photo: an ARGB_8888 200x300 light grey-beige field with a solid blue rectangle
-        // from (60,80) to (140,220), so its centre (100,150) is blue.
+    /**
+     * Opens the screen on the synthetic photo: an ARGB_8888 200x300 light grey-beige field with a
+     * solid blue rectangle from (60,80) to (140,220), so its centre (100,150) is blue. It also puts
+     * the brush right under the finger, which every stroke in these tests assumes.
+     */
+    private void openOnSyntheticPhoto() throws InterruptedException {
         Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(225, 225, 215));
         Paint blue = new Paint();
@@ -123,6 +128,11 @@
         waitFor(() -> activity.eraseView != null);
         assertTrue(EraserActivity.imageHeight <= activity.availableHeight); // the photo is fitted inside the work area
         ((SeekBar) activity.findViewById(R.id.offset_seekbar)).setProgress(150); // the brush right under the finger
+    }
+
+    @Test
+    public void cutsTheWomanOutOfAPlainBackground() throws Exception {
+        openOnSyntheticPhoto();
 
         // Auto mode with a tap on the background at (10,10) must clear the whole connected
         // background, even the far corner (190,290), while the blue centre stays opaque.
@@ -175,4 +185,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void undoWalksBackToTheUntouchedPhotoAndRedoWalksForwardAgain() throws Exception {
+        openOnSyntheticPhoto();
+
+        // Three edits, each leaving its own mark: the auto tap clears the background, one erase
+        // stroke clears row 100 of the rectangle and a second clears row 200.
+        activity.findViewById(R.id.auto_btn_lay).performClick();
+        drag(10, 10);
+        activity.findViewById(R.id.erase_btn_lay).performClick();
+        drag(70, 100, 130, 100);
+        drag(70, 200, 130, 200);
+        assertEquals("3", count(R.id.txt_undo));
+        assertEquals(0, alpha(10, 10));
+        assertEquals(0, alpha(100, 100));
+        assertEquals(0, alpha(100, 200));
+
+        // Each undo reverts only the newest remaining step; the redo counter moves by one each time.
+        activity.findViewById(R.id.btn_undo).performClick();
+        waitFor(() -> "1".equals(count(R.id.txt_redo)));
+        assertEquals("2", count(R.id.txt_undo));
+        assertEquals(255, alpha(100, 200));
+        assertEquals(0, alpha(100, 100));
+        activity.findViewById(R.id.btn_undo).performClick();
+        waitFor(() -> "2".equals(count(R.id.txt_redo)));
+        assertEquals("1", count(R.id.txt_undo));
+        assertEquals(255, alpha(100, 100));
+        assertEquals(0, alpha(10, 10));
+        activity.findViewById(R.id.btn_undo).performClick();
+        waitFor(() -> "3".equals(count(R.id.txt_redo)));
+        assertEquals("0", count(R.id.txt_undo));
+        // Back to the untouched photo: the background is opaque again, even the far corner.
+        assertEquals(255, alpha(10, 10));
+        assertEquals(255, alpha(190, 290));
+
+        // Redo replays the steps in their original order.
+        activity.findViewById(R.id.btn_redo).performClick();
+        waitFor(() -> "2".equals(count(R.id.txt_redo)));
+        assertEquals("1", count(R.id.txt_undo));
+        assertEquals(0, alpha(10, 10));
+        assertEquals(255, alpha(100, 100));
+        activity.findViewById(R.id.btn_redo).performClick();
+        waitFor(() -> "1".equals(count(R.id.txt_redo)));
+        assertEquals("2", count(R.id.txt_undo));
+        assertEquals(0, alpha(100, 100));
+        assertEquals(255, alpha(100, 200));
+        activity.findViewById(R.id.btn_redo).performClick();
+        waitFor(() -> "0".equals(count(R.id.txt_redo)));
+        assertEquals("3", count(R.id.txt_undo));
+        assertEquals(0, alpha(100, 200));
+    }
 }
